Working out the check digits in ScanEnterOrderIntercepter takes a detour through text. The whole HMAC is formatted as a 40-character hex string, all but six characters are thrown away, and the remaining letters are turned back into numbers by character arithmetic that covers the entire alphabet in both cases. That hides a simple rule: each of the first six hex digits becomes one decimal digit. Please have the check digits come directly from the signature's bytes, so the rule can be read in one place. Every code must be accepted or rejected exactly as it is today.

The rule in the header comment is short: the last six digits of a code must equal the first six hex characters of an HMAC-SHA1 over its first 14 digits, with letters mapped to digits. The code that carries it out is longer than the rule. The digest starts as bytes, becomes hex text in toHexString, is cut to six characters in isAvailableCode, and is then read back character by character in toDigital.

The awkwardness comes from hmacSha1Signature returning a String. Because it hands out hex text, toHexString has to exist, and it runs a Formatter with "%02x" once for each of the 20 bytes. The caller keeps six characters of the resulting 40. Only three bytes ever matter, yet a reader has to follow all of them through a format string to find that out.

The other half of the cost is in toDigital. It receives characters, so it has to recognise letters, and it does so with two range tests, A to Z and a to z. The text it is given is lowercase hex, so the uppercase branch never applies and neither does anything past f. The ranges suggest a general alphabet mapping when the real domain is sixteen values, ten of which map to themselves.

I want hmacSha1Signature to return the raw bytes and toDigital to take those bytes plus the number of digits wanted. A hex digit is just half a byte, so toDigital can pick out each half as an int from 0 to 15 and, when it is above 9, subtract 9. That gives 10 to 15 as 1 to 6, which is precisely what a to f yield today. The six stays at the call in isAvailableCode, where the substring has it now, next to the 14 and 20 that split the code.

A smaller step would be to keep the hex string and only swap the Formatter for a hand-written loop over a StringBuilder. That removes one odd idiom but leaves the real one, which is encoding to text only to decode it again. Parsing each character with Character.digit inside toDigital has the same drawback. Working on the bytes makes both conversions unnecessary, so toHexString and the Formatter import can go altogether.

Take a signature that begins with the bytes 3f, a0, b1. Today the text begins 3fa0b1, the substring keeps those six characters, and toDigital turns f into 6, a into 1 and b into 2, giving 361021. With the bytes read directly, the halves are 3, 15, 10, 0, 11 and 1; the three values above 9 lose 9 and become 6, 1 and 2, and the result is again 361021.

A second case covers zeros and a byte with every bit set: 05, 9c, ff. The present path gives 059cff and then 059366. The halves are 0, 5, 9, 12, 15 and 15, which give 0, 5, 9, 3, 6 and 6, so 059366 once more. The leading zero survives because each half is appended separately as a single digit; nothing is ever combined into one number that could drop it.

Sign is the one trap in reading bytes this way. A Java byte of ff is -1, and shifting it right by four still leaves -1, because the shift carries the sign bit in. Masking with 0x0f after the shift brings it back to 15. The same mask serves the low half, so one expression can handle both positions, and I think it deserves a short comment because the reason for the mask is easy to forget.

The order of the halves matters as well. "%02x" prints the high half of a byte first, so even positions have to take the high half and odd positions the low one, with the byte index being the position divided by two. For six digits that touches indices 0 to 2, well inside a 20-byte result. Appending an int to the StringBuilder writes plain decimal digits, and since every value lies between 0 and 9 after the adjustment, six positions always give six characters to compare with the code's last six.

The failure path should stay as it is. hmacSha1Signature starts from a null result and returns null when the key is empty or the Mac throws. Today that null causes a NullPointerException at the substring call in isAvailableCode; afterwards the same exception type arises when toDigital indexes the array, and it still propagates out of isAvailableCode. The empty-string guard in toDigital has no use once the argument is a byte array, and replacing it with another guard would change what happens in this case, so I leave it out.

Outside the class nothing should be noticeable. MiaoScan uses isAvailableCode as a condition on the scanned string, and that method keeps its name, parameter and boolean result. The methods whose shapes change are all private. The bytes fed to the Mac also stay the same, since the getBytes calls for the data and the key are left alone, so the agreement with whatever issues the codes is not affected. The header comment and the two method comments do need rewording, because they speak of toHexString, of lowercase hex and of letters passing through by position.

A test should work through isAvailableCode, as it is the only entry point. It should pin a few 20-digit codes whose suffix is known to match, chosen so that the signatures between them contain a zero high half, a byte of 80 or above, and letters in both halves of a byte. For each one, altering any single digit among the last six should give false. Comparing verdicts before and after over a spread of 14-digit prefixes would probably be the most convincing check that the rewrite is neutral.

@@ -1,14 +1,11 @@
 /*
  * Checks whether a scanned code passes a signature check. The code must be 20 digits, and its last
- * six digits must equal the first six hex characters of an HMAC-SHA1 over its first 14 digits,
- * with hex letters mapped to digits. hmacSha1Signature, toHexString and toDigital build that
- * expected suffix in turn.
+ * six digits must equal the first six hex digits of an HMAC-SHA1 over its first 14 digits, with
+ * a to f mapped to 1 to 6. hmacSha1Signature and toDigital build that expected suffix in turn.
  */
 package com.taobao.quatavio.utils;
 
 import android.text.TextUtils;
-
-import java.util.Formatter;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,9 +29,8 @@
         // Indices 0 to 13 are signed, and 14 to 19 hold the expected check digits; both substrings
         // rely on the length check above.
         String sourceStr = code.substring(0, 14);
-        String signatureStr = hmacSha1Signature(sourceStr, key);
-        String subSignatureStr = signatureStr.substring(0, 6);
-        String digitalStr = toDigital(subSignatureStr);
+        byte[] signature = hmacSha1Signature(sourceStr, key);
+        String digitalStr = toDigital(signature, 6);
         String expectCodePostfix = code.substring(14,20);
         return digitalStr.equals(expectCodePostfix);
     }
@@ -51,36 +47,32 @@
         }
 
     /**
-     * Maps letters to digits by position, a or A to 1, b to 2 and so on, while other characters
-     * pass through unchanged. For a hex prefix such as 3fa0b1 the result is 361021.
+     * Renders the first count hex digits of signature as decimal digits. 0 to 9 stand for
+     * themselves and a to f become 1 to 6, so the bytes 3f a0 b1 give 361021.
      */
-    private static String toDigital(String str) {
-        if(TextUtils.isEmpty(str)){
-            return null;
-        }
-
-        StringBuilder digitalBuilder = new StringBuilder();
-        for(int i = 0; i < str.length(); i++){
-            char c = str.charAt(i);
-            char tmp = c;
-            if(c >= 'A' && c <= 'Z'){
-                tmp = (char)(c - 'A' + '1');
-            }else if(c >= 'a' && c <= 'z'){
-                tmp = (char)(c - 'a' + '1');
+    private static String toDigital(byte[] signature, int count) {
+        StringBuilder digitalBuilder = new StringBuilder(count);
+        for(int i = 0; i < count; i++){
+            byte b = signature[i / 2];
+            // Even positions are the high half of a byte and odd positions the low half; the mask
+            // drops the sign bits that >> carries in.
+            int hexDigit = (i % 2 == 0 ? b >> 4 : b) & 0x0f;
+            if(hexDigit > 9){
+                // a to f are 10 to 15 here
+                hexDigit -= 9;
             }
-            digitalBuilder.append(tmp);
+            digitalBuilder.append(hexDigit);
         }
 
         return digitalBuilder.toString();
     }
 
     /**
-     * Returns lowercase hex of HMAC-SHA1(data) under key, 40 characters for the 20-byte result, or
-     * null when key is empty or the Mac fails. Both strings become bytes in the platform default
-     * charset.
+     * Returns the 20 raw bytes of HMAC-SHA1(data) under key, or null when key is empty or the Mac
+     * fails. Both strings become bytes in the platform default charset.
      */
-    private static String hmacSha1Signature(String data, String key) {
-        String result = null;
+    private static byte[] hmacSha1Signature(String data, String key) {
+        byte[] result = null;
         if (!TextUtils.isEmpty(key)) {
             try {
                 // get an hmac_sha1 key from the raw key bytes
@@ -91,10 +83,7 @@
                 mac.init(signingKey);
 
                 // compute the hmac on input data bytes
-                byte[] rawHmac = mac.doFinal(data.getBytes());
-
-                // hex-encode the hmac
-                result = toHexString(rawHmac);
+                result = mac.doFinal(data.getBytes());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,15 +92,4 @@
 
         return result;
     }
-
-    private static String toHexString(byte[] bytes) {
-        Formatter formatter = new Formatter();
-
-        for (byte b : bytes) {
-            // %02x on a byte prints its unsigned value in two digits, so -1 becomes ff and 5
-            // becomes 05.
-            formatter.format("%02x", b);
-        }
-        return formatter.toString();
-    }
 }
